The hundred-words screen builds its list from one long string where every entry's number is typed by hand. Adding, removing or reordering a word means renumbering everything below it. The entries are also uneven. Capitalisation is mixed ("the", "Be", "a", "Person", "us"). Items 35 and 39 have no space after the number, so they show as "35.One" and "39.Their". About a third of the entries end in a stray space, and one ends in a tab.

The words should live in a plain list. Numbering should be produced automatically. Every entry should display the same way: lower case (except "I"), with exactly one space after the number. The introductory sentence and the order of the words stay as they are.

Today onCreate inflates the layout, colours the action bar and finds the TextView. It then assigns one string, s, which is an introductory sentence followed by a hundred concatenated literals of the form "\nN. Word", and sets that string on the view. The comment above the string already admits the main cost: the numbers are part of the text, so editing the list means renumbering by hand, and trailing whitespace after some words is invisible. The screen's whole job is this list, and the list is the part that is hardest to keep correct.

The hand-typed form has several defects that show on screen. Entry 35 is "\n35.One" and entry 39 is "\n39.Their", so those two lines have no space between the full stop and the word, unlike the other ninety-eight. Capitalisation has no rule. The first entry is "the" and the sixth is "a", both lower case, and so is the last, "us". Most of the rest are capitalised: "Be", "To", "Person". Many entries end with a trailing space, such as "\n3. To " and "\n99. Most ". Entry 80 ends with a tab, "\n80. Also\t". A TextView does not hide these. Trailing spaces mostly disappear visually, but a tab can widen the line, and all of it stays in the text if someone copies it.

The real cause is that one literal mixes two things: the data, which is a hundred words in a fixed order, and the presentation, which is a newline, a position, a full stop and a space. When both are typed together, each of the hundred lines is a separate chance to get the presentation wrong, and that is what happened. The fix is to separate them. The words go into a String array, COMMON_WORDS, with one entry per word and no punctuation. A small static helper turns that array into the numbered block.

I considered a smaller fix: correct the two missing spaces, strip the trailing whitespace and lower-case the words, keeping the concatenation. That leaves the numbering problem the comment describes untouched. The next time a word is inserted near the top, ninety-odd numbers must change again. Generating the numbers from the array index removes that class of mistake entirely, so I prefer it.

I also considered moving the list into a string-array resource. That would be more idiomatic Android. However, it means touching the resources as well as this class, and the task is limited to this screen's code. A static final array on the class keeps everything in one place and needs no new imports. StringBuilder is in java.lang, so none are needed.

The helper, numberedList, walks the array with an index i from 0 to words.length - 1. For each word it appends a newline character, then i + 1, then ". ", then the word. Starting each entry with '\n' keeps the same layout contract the old literal had. The introductory sentence ends with a colon and a space but no newline, so the first entry begins on the following line, and the text still does not end with a newline. The old string likewise ended with "\n100. us" and nothing after it.

The intro line stays exactly as written, and the string s is still built as the intro concatenated with the list. setText(s) then behaves as before: it replaces whatever text the layout gave the view. Only the list part changes. That matters because I don't want to alter the framing sentence or the order of the words. The order comes from the source the sentence cites, and I am carrying it across verbatim.

For the casing rule I pick lower case throughout, because these are function words counted in running text. The list already starts with "the" and "a" and ends with "us". The one exception is "I", which is capitalised in English wherever it appears. I checked the array against the old entries position by position, in groups of ten: "the" through "I" for 1–10, "person" at 61, "also" at 80 and "us" at 100. The mapping is one-to-one, and the order is unchanged.

Here are some examples. Under the present lines the thirty-fifth line of the list reads "35.One", and under the new lines it reads "35. one". The eightieth reads "80. Also" followed by a tab character, and it becomes "80. also" with nothing after it. The third reads "3. To " with a trailing space, and it becomes "3. to". The first and last lines, "1. the" and "100. us", come out identical to today, because they already matched the new rule.

There are a few edge cases. The helper handles an empty array by returning an empty string, so the screen would show just the intro. That cannot happen with the fixed table, but it is harmless. The intro text says "the hundred commonest", which is true only while the array holds exactly a hundred entries. I note that next to the array, so anyone editing the table sees that the sentence must change with it. I am not trying to derive the number in the sentence from the array length. The sentence quotes a claim about a source, and rewriting it automatically would be odd.

The field and helper are private and static, so nothing outside the class can come to rely on them. The public shape of the class stays the same: it is still an Activity named DailyWords with the same onCreate. MainActivityVocabulary launches it with an explicit Intent to DailyWords.class, and that keeps working unchanged. The textview field keeps its name and its package-private visibility.

Some comments must be corrected. The file header says the screen lists the words "numbered". It now also needs to say where the numbers come from. The long comment above the string claims the numbers are typed into the text and that trailing spaces or a tab show as invisible whitespace. Both statements become false, so I rewrite that comment to describe the new arrangement: the intro without a trailing newline, and each generated entry beginning with "\n".

The onCreate javadoc, about calling setContentView before findViewById, is still accurate and stays. The same goes for the comment on parseColor and the one on setText. The comment on the textview field, saying it is assigned only in onCreate and read nowhere else, also remains true.

A test should pin down the formatting rule rather than the whole text. numberedList applied to the array should yield exactly a hundred lines after the leading newline. Line k should start with k followed by ". ", and no line should end in whitespace. A quick check of three words, {"a", "b", "c"}, should give "\n1. a\n2. b\n3. c". On the screen itself, the text set on the TextView should begin with the unchanged intro sentence and end with "\n100. us".

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed screen listing a hundred common English words, numbered, under an introductory
- * sentence. onCreate inflates the layout, colors the action bar, finds the TextView and sets the
- * list on it.
+ * sentence. The words are kept in a table without numbers; the numbering is produced when the
+ * screen is built. onCreate inflates the layout, colors the action bar, finds the TextView and
+ * sets the list on it.
  */
 package info.vocab;
 
@@ -15,6 +16,24 @@
 import info.rp.angrezibolo.R;
 
 public class DailyWords extends Activity{
+	/**
+	 * The hundred commonest words, in rank order, written in lower case except "I" and with no
+	 * surrounding whitespace. The intro sentence in onCreate says "hundred", so it has to change
+	 * if this table ever holds a different number of words.
+	 */
+	private static final String[] COMMON_WORDS = {
+		"the", "be", "to", "of", "and", "a", "in", "that", "have", "I",
+		"it", "for", "not", "on", "with", "he", "as", "you", "do", "at",
+		"this", "but", "his", "by", "from", "they", "we", "say", "her", "she",
+		"or", "an", "will", "my", "one", "all", "would", "there", "their", "what",
+		"so", "up", "out", "if", "about", "who", "get", "which", "go", "me",
+		"when", "make", "can", "like", "time", "no", "just", "him", "know", "take",
+		"person", "into", "year", "your", "good", "some", "could", "them", "see", "other",
+		"than", "then", "now", "look", "only", "come", "its", "over", "think", "also",
+		"back", "after", "use", "two", "how", "our", "work", "first", "well", "way",
+		"even", "new", "want", "because", "any", "these", "give", "day", "most", "us"
+	};
+
 	/**
 	 * Assigned only in onCreate; nothing else in the class reads it.
 	 */
@@ -33,113 +52,26 @@
 		// IllegalArgumentException if the format is wrong.
 		action.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
 		textview =(TextView)findViewById(R.id.textViewdaily);
-		// The intro sentence ends with a colon and no newline, and every list item begins with
-		// "\n", so item 1 starts on the line after it. The numbers are typed into the text rather
-		// than generated, so editing the list means renumbering by hand. Trailing spaces or a tab
-		// after some words show as invisible whitespace.
+		// The intro sentence ends with a colon and a space but no newline, and every generated
+		// list item begins with "\n", so item 1 starts on the line after it. The numbers come
+		// from each word's position in COMMON_WORDS, so editing the table needs no renumbering.
 		String s = "Based on evidence from the billion-word Oxford English Corpus, Oxford have identified the hundred commonest English words found in writing globally: " +
-				"\n1. the" +
-				"\n2. Be" +
-				"\n3. To " +
-				"\n4. Of" +
-				"\n5. And" +
-				"\n6. a " +
-				"\n7. In" +
-				"\n8. That" +
-				"\n9. Have " +
-				"\n10. I" +
-				"\n11. It" +
-				"\n12. For " +
-				"\n13. Not" +
-				"\n14. On" +
-				"\n15. With " +
-				"\n16. He" +
-				"\n17. As" +
-				"\n18. You " +
-				"\n19. Do" +
-				"\n20. At" +
-				"\n21. This " +
-				"\n22. But" +
-				"\n23. His" +
-				"\n24. By " +
-				"\n25. From" +
-				"\n26. They" +
-				"\n27. We " +
-				"\n28. Say" +
-				"\n29. Her" +
-				"\n30. She " +
-				"\n31. Or" +
-				"\n32. An" +
-				"\n33. Will " +
-				"\n34. My" +
-				"\n35.One" +
-				"\n36. All " +
-				"\n37. Would" +
-				"\n38. There" +
-				"\n39.Their" +
-				"\n40. What" +
-				"\n41. So" +
-				"\n42. Up " +
-				"\n43. Out" +
-				"\n44. If" +
-				"\n45. About " +
-				"\n46. Who" +
-				"\n47. Get" +
-				"\n48. Which " +
-				"\n49. Go" +
-				"\n50. Me" +
-				"\n51. When " +
-				"\n52. Make" +
-				"\n53. Can" +
-				"\n54. Like " +
-				"\n55. Time" +
-				"\n56. No" +
-				"\n57. Just " +
-				"\n58. Him" +
-				"\n59. Know" +
-				"\n60. Take " +
-				"\n61. Person" +
-				"\n62. Into" +
-				"\n63. Year " +
-				"\n64. Your" +
-				"\n65. Good" +
-				"\n66. Some " +
-				"\n67. Could" +
-				"\n68. Them" +
-				"\n69. See " +
-				"\n70. Other" +
-				"\n71. Than" +
-				"\n72. Then " +
-				"\n73. Now" +
-				"\n74. Look" +
-				"\n75. Only " +
-				"\n76. Come" +
-				"\n77. Its" +
-				"\n78. Over " +
-				"\n79. Think" +
-				"\n80. Also\t" +
-				"\n81. Back " +
-				"\n82. After" +
-				"\n83. Use" +
-				"\n84. Two " +
-				"\n85. How" +
-				"\n86. Our" +
-				"\n87. Work " +
-				"\n88. First" +
-				"\n89. Well" +
-				"\n90. Way" +
-				"\n91. Even" +
-				"\n92. New" +
-				"\n93. Want " +
-				"\n94. Because" +
-				"\n95. Any" +
-				"\n96. These " +
-				"\n97. Give" +
-				"\n98. Day" +
-				"\n99. Most " +
-				"\n100. us";
+				numberedList(COMMON_WORDS);
 
 		// Replaces any text the layout gave this view.
 		textview.setText(s);
 	}
+
+	/**
+	 * Builds the numbered part of the screen: each word goes on its own line as its position
+	 * counted from 1, a full stop, one space and the word. The result starts with a newline and
+	 * does not end with one.
+	 */
+	private static String numberedList(String[] words) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			list.append('\n').append(i + 1).append(". ").append(words[i]);
+		}
+		return list.toString();
+	}
 }
